The four request builders in DynamicYieldMapper each spell out the same rules for identifying the visitor and the session, and the locale fallback is written twice inside the context builder. A correction to any of these rules has to be repeated by hand, and a missed copy would make requests disagree about who the visitor is or which language applies. Page attributes are also assembled for tracking views and then thrown away. Each rule should live in one place, and tracking views should do no attribute work. Every request must keep exactly the content it has today.

The choose, page view, event and engagement builders all open with the same two blocks. The user block takes `userCookies?.serverId`, turns a blank value into null, and does so twice, once for `id` and once for `serverId`. The session block applies the same blank check to `sessionId` and passes the result as `dy`. That makes three blank checks per builder and twelve across the four builders, all expressing two rules.

The four copies agree today, so no request is wrong at the moment. The weakness is that nothing keeps them in agreement. If the identification rule ever needs to change, a developer has to find and update every copy. A builder that is forgotten still compiles and still sends a plausible request, but events could then be attributed to a different visitor than the recommendations they describe.

`getContextRequest` has the same weakness on a smaller scale. A non-blank `locale` argument wins, and otherwise the `localeName` of the store's selected language is used. That expression is written once for the page request and again for the page attributes, and the only link between the two copies is a comment saying that the second repeats the first. That comment calls the second one the `hl` attribute, whereas the property is actually called `locale`, so the explanation has already drifted from the code.

The last problem is the order of work in `getContextRequest`. It builds the complete page attributes, including the country code and the version string, and only then applies `takeIf { !isTrackingView }`. For a tracking view the whole object is discarded. The cost is small, but the reader has to reach the end of a long function to learn that most of it does not matter in that case.

For identity I want two private functions, one returning the user block and one returning the session block. `getUserRequest` receives the cookies and the consent flag, computes the non-blank server id once, and uses that value for both `id` and `serverId`. The fact that the two fields are always equal is then visible in the code. `getSessionRequest` needs only the cookies.

I considered a single function that creates a whole base request, with each builder calling `copy` to fill in its context, events or engagements. That would depend on the request type being a data class, which I would have to check. It would also hide which parts a given request carries. With two small functions, each builder still reads as a complete description of its request, and the part that is specific to it stands out.

For the context I let `getContextRequest` do only the assembly: it resolves the locale, builds the page request, decides whether attributes are needed, and returns. The attributes move into a private function, `getPageAttributesRequest`, together with the country code and the version string, since those two values serve only the attributes. The `isTrackingView` decision then comes before the work it controls, as an ordinary `if` that yields null for tracking views.

An early return for tracking views would also avoid the wasted work, but it would need two places that construct the context, and the attributes would stay in the middle of the same long function. Making the attributes lazy would be heavier than a plain condition. Moving them out gives the comment about null stores and null users a natural home as the documentation of the new function, where I can also use the real property names `storeType`, `onSale`, `language` and `currencyCode`.

The locale rule goes into `getRequestLocale`, and `getContextRequest` calls it once. The resolved value is given to the page request and passed to `getPageAttributesRequest`, which uses its `locale` parameter as it stands. I prefer this to having both places call the function, because a single resolved value cannot differ between the two blocks. The documentation of the attributes function has to say that its locale is already resolved, so that nobody passes a raw override to it later.

Take cookies with `serverId` "abc123" and an empty `sessionId`. Under the present lines every builder sends `id` "abc123", `serverId` "abc123" and a null `dy`. Under the new lines `getUserRequest` computes "abc123" once and assigns it to both fields, and `getSessionRequest` turns the empty string into null, so the result is identical. With null `userCookies`, all three values are null both before and after, and `consentAccepted` is passed through untouched.

For the context, take a `locale` of two spaces, a store whose selected language has the `localeName` "es_ES", and `appVersion` "5.2.0". With `isTrackingView` false, the page request and the attributes both carry "es_ES" today and still do afterwards, and the version string is still "5.2.0_new". With `isTrackingView` true, the present code computes all of that and returns null attributes. The new code returns the same page request and the same null attributes without computing the version string or the country code. If the store is null as well, the locale is null in both versions.

One difference deserves attention. For a tracking view, functions consulted while building the attributes, such as `isUserLogged()` on the user, are no longer called. Judging by its name it is a plain query, so skipping it should not be observable, but I would confirm that neither it nor the other model functions used there have side effects. For any other view the same expressions are evaluated with the same inputs.

The public surface has to stay still. The tracking repositories call the page view, event and engagement builders, the recommendation repositories call the choose builder, and the looks mapper calls `getContextRequest` directly. So I keep all those names, parameters, defaults and return types, and make every new function private. The values sent to the server keep their fields and formats, because other systems probably depend on them.

A test should pin the equality across builders: the same cookies give the same user and session blocks in all four requests, with cases for a filled id, a blank id and null cookies. For `getContextRequest`, it should check that the page locale and the attribute locale match for an explicit locale, for a blank one that falls back to the store, and for a missing store. It should also check that `isTrackingView` true gives null attributes with a complete page request, while false gives attributes whose version string ends in "_new". These tests should pass against the present code as well, which makes them a suitable guard for a restructuring that must leave the output alone.

@@ -165,14 +165,8 @@
         sizeOutOfStock: Boolean? = null,
         productDataFieldFilter: List<String> = listOf("gesticor_id")
     ) = DynamicYieldRequest(
-        user = DynamicYieldUserRequest(
-            id = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            serverId = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            consentAccepted = consentAccepted
-        ),
-        session = DynamicYieldSessionRequest(
-            dy = userCookies?.sessionId?.takeIf { it.isNotBlank() }
-        ),
+        user = getUserRequest(userCookies = userCookies, consentAccepted = consentAccepted),
+        session = getSessionRequest(userCookies),
         context = getContextRequest(
             data = data,
             hasCartItems = hasCartItems,
@@ -303,14 +297,8 @@
         userCookies: DynamicYieldUserCookiesEntity? = null,
         sizeOutOfStock: Boolean? = null,
     ) = DynamicYieldRequest(
-        user = DynamicYieldUserRequest(
-            id = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            serverId = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            consentAccepted = consentAccepted
-        ),
-        session = DynamicYieldSessionRequest(
-            dy = userCookies?.sessionId?.takeIf { it.isNotBlank() }
-        ),
+        user = getUserRequest(userCookies = userCookies, consentAccepted = consentAccepted),
+        session = getSessionRequest(userCookies),
         context = getContextRequest(
             data = data,
             hasCartItems = false,
@@ -340,14 +328,8 @@
         userCookies: DynamicYieldUserCookiesEntity? = null,
         consentAccepted: Boolean
     ) = DynamicYieldRequest(
-        user = DynamicYieldUserRequest(
-            id = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            serverId = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            consentAccepted = consentAccepted
-        ),
-        session = DynamicYieldSessionRequest(
-            dy = userCookies?.sessionId?.takeIf { it.isNotBlank() }
-        ),
+        user = getUserRequest(userCookies = userCookies, consentAccepted = consentAccepted),
+        session = getSessionRequest(userCookies),
         events = events
     )
 
@@ -365,16 +347,36 @@
         consentAccepted: Boolean,
         userCookies: DynamicYieldUserCookiesEntity? = null
     ) = DynamicYieldRequest(
-        user = DynamicYieldUserRequest(
-            id = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            serverId = userCookies?.serverId?.takeIf { it.isNotBlank() },
-            consentAccepted = consentAccepted
-        ),
-        session = DynamicYieldSessionRequest(
-            dy = userCookies?.sessionId?.takeIf { it.isNotBlank() }
-        ),
+        user = getUserRequest(userCookies = userCookies, consentAccepted = consentAccepted),
+        session = getSessionRequest(userCookies),
         engagements = listOf(getEngagementRequestFromEvent(event))
     )
+
+    /**
+     * Identifies the visitor in every request. The server id of the cookies fills both the id and
+     * the serverId, and both are null when the cookies are missing or the server id is blank.
+     */
+    private fun getUserRequest(
+        userCookies: DynamicYieldUserCookiesEntity?,
+        consentAccepted: Boolean
+    ): DynamicYieldUserRequest {
+        val serverId = userCookies?.serverId?.takeIf { it.isNotBlank() }
+
+        return DynamicYieldUserRequest(
+            id = serverId,
+            serverId = serverId,
+            consentAccepted = consentAccepted
+        )
+    }
+
+    /**
+     * Identifies the session in every request. The session id is null when the cookies are missing
+     * or the stored session id is blank.
+     */
+    private fun getSessionRequest(userCookies: DynamicYieldUserCookiesEntity?) =
+        DynamicYieldSessionRequest(
+            dy = userCookies?.sessionId?.takeIf { it.isNotBlank() }
+        )
 
     /**
      * This is a `when` expression without an else branch, so it must cover every Engagement
@@ -432,27 +434,60 @@
         sizeOutOfStock: Boolean?,
         isTrackingView: Boolean
     ): DynamicYieldContext {
-        // Uppercasing with Locale.ROOT keeps the result independent of the device locale. With no
-        // store or country code this is "", so the context name becomes just the "SHOP_" prefix.
-        val countryCode = store?.countryCode?.uppercase(Locale.ROOT).orEmpty()
-        // For example, appVersion "5.2.0" is sent as "5.2.0_new".
-        val fullAppVersion = "${appVersion}_new"
-
-        // A non-blank locale argument takes precedence. Otherwise the store's selected language
-        // localeName is used, and the result is null when there is no store. The hl attribute
-        // below repeats the same rule.
+        // Resolved once, so the page block and the page attributes always carry the same locale.
+        val requestLocale = getRequestLocale(locale = locale, store = store)
+
         val pageRequest = DynamicYieldPageRequest(
             type = pageType.name,
             data = data,
             location = location,
-            locale = locale.takeIf { !it.isNullOrBlank() }
-                ?: store?.selectedLanguage?.localeName
-        )
-
-        // Every flag is sent as a string. With a null store, storeStatus is "cerrada", sm is
-        // "false", and country and languageCode are null. A null userModel gives "guest",
-        // "no_login" and "no". The amount attribute is present only when sizeOutOfStock is known.
-        val pageAttributes = DynamicYieldPageAttributesRequest(
+            locale = requestLocale
+        )
+
+        // Tracking views carry only the page block, so their page attributes are never built.
+        val pageAttributes = if (isTrackingView) {
+            null
+        } else {
+            getPageAttributesRequest(
+                hasCartItems = hasCartItems,
+                store = store,
+                locale = requestLocale,
+                location = location,
+                pageType = pageType,
+                userModel = userModel,
+                appVersion = appVersion,
+                targetGroup = targetGroup,
+                sizeOutOfStock = sizeOutOfStock
+            )
+        }
+
+        return DynamicYieldContext(page = pageRequest, pageAttributes = pageAttributes)
+    }
+
+    /**
+     * Every flag is sent as a string. With a null store, storeType is "cerrada", onSale is
+     * "false", and language and currencyCode are null. A null userModel gives "guest", "no_login"
+     * and "no". The sizeOutOfStock attribute is present only when its value is known. The locale
+     * must already be resolved with getRequestLocale, because it is sent as received.
+     */
+    private fun getPageAttributesRequest(
+        hasCartItems: Boolean,
+        store: StoreModel?,
+        locale: String?,
+        location: String,
+        pageType: RecommendedPageContextType,
+        userModel: UserModel?,
+        appVersion: String,
+        targetGroup: TargetGroup?,
+        sizeOutOfStock: Boolean?
+    ): DynamicYieldPageAttributesRequest {
+        // Uppercasing with Locale.ROOT keeps the result independent of the device locale. With no
+        // store or country code this is "", so the store id becomes just the "SHOP_" prefix.
+        val countryCode = store?.countryCode?.uppercase(Locale.ROOT).orEmpty()
+        // For example, appVersion "5.2.0" is sent as "5.2.0_new".
+        val fullAppVersion = "${appVersion}_new"
+
+        return DynamicYieldPageAttributesRequest(
             pageName = location,
             pageType = pageType.seoType,
             pageContentSection = pageType.section,
@@ -464,8 +499,7 @@
             storeType = if (store?.isOpenForSale == true) "abierta" else "cerrada",
             currencyCode = store?.locale?.currencyCode,
             onSale = (store?.isSalesStoreMoment() == true).toString(),
-            locale = locale.takeIf { !it.isNullOrBlank() }
-                ?: store?.selectedLanguage?.localeName,
+            locale = locale,
             userHitType = if (userModel?.userType == "R") "registrado" else "guest",
             userHitLoginStatus = if (userModel?.isUserLogged() == true) "login" else "no_login",
             userHitIsBuyer = if (userModel?.isBuyer == true) "si" else "no",
@@ -481,14 +515,15 @@
             },
             sizeOutOfStock = if (sizeOutOfStock != null) sizeOutOfStock.toString() else null
         )
-
-        // Page attributes are always built but are dropped for tracking views. Page view requests
-        // therefore carry only the page block.
-        return DynamicYieldContext(
-            page = pageRequest,
-            pageAttributes = pageAttributes.takeIf { !isTrackingView }
-        )
-    }
+    }
+
+    /**
+     * A non-blank locale argument takes precedence. Otherwise the localeName of the store's
+     * selected language is used, and the result is null when there is no store.
+     */
+    private fun getRequestLocale(locale: String?, store: StoreModel?): String? =
+        locale.takeIf { !it.isNullOrBlank() }
+            ?: store?.selectedLanguage?.localeName
 
     /**
      * Generates a [DynamicYieldQueryRequest] object for the DYE query endpoint.
